The HTTP log can't be used to follow a request. Requests run concurrently, yet response and failure lines don't say which request they belong to, and the HTTP status and time taken are never logged. An error status looks like a success, a body that fails to read leaves no line of ours, and a failure is logged only after the callback returns.

Every line should identify its request, and outcomes should show status and duration. Non-success statuses and unreadable bodies should log as errors, failures should log before the callback runs, and the log tag should be recognisable. What callbacks receive must not change.

The only lines that name a request today are the ones `get` and `post` write before the call is queued. Once the answer arrives, `onResponse` writes "onResponse body: " plus the text, and `onFailure` writes "onFailure exception: " plus the exception. Neither says which url it concerns. The calls are asynchronous, so two that overlap can finish in either order, and a reader has to guess the pairing from the body.

The status is missing as well. The comment above the body read says that OkHttp calls `onResponse` for any HTTP status, so an error page and a good answer produce the same kind of info line. Some callers, in the auth and calendar code, post with a null callback. For those the log is the only place where a rejected request could show up at all, and at present it shows up disguised as normal traffic.

Two paths lose information outright. In `onFailure` the callback runs first and the log line comes after it, so a callback that throws prevents the failure from being logged. In `onResponse`, `string()` can throw an `IOException` when the connection drops partway through the body. That exception leaves the method before anything is written under our tag. OkHttp probably notes it in its own logger, but not with our request details.

The correlation key has to be created where the request is first logged, so `get` and `post` each ask for a label and hand it to `enqueue`, which the anonymous callback then captures. The label holds a number, the method and the url string as the caller gave it. The url alone would not be enough, because the same address can be requested twice at once, and the number alone would force a reader to search backwards for every error line. Together they make each line readable on its own.

The number comes from an `AtomicInteger`, because nothing here stops `get` and `post` from being called on different threads, and a plain static `int` could then give two requests the same number. It starts again at 1 with each process, which is fine for reading one session's log. An interceptor on the shared client would be the obvious alternative, but it would sit in `App`, would not see what happens in the callback, and would affect every other user of that client. Keeping the work here is smaller and covers the callback errors too.

For the duration I take `System.nanoTime()` just before the call is queued and convert the difference to milliseconds when a line is written. `nanoTime` is the right clock because it does not jump when the device time is corrected. The figure includes any wait in OkHttp's dispatcher as well as the network time. That is the delay the caller actually experiences, but it could be misread as server time, so the helper has a comment saying so.

As an example, take the seventh request, a GET that the server answers with 404 and the body "not found". The present lines give the info line "onResponse body: not found", with no hint of the url or of the 404. The new lines give an error line reading "onResponse #7 GET", then the url, then "status: 404 after 85 ms, length: 9 body: not found" if the answer took 85 ms. With status 200 the same text would go out through `Logger.info`. The length is there because a long body may be cut short by the platform log, and the count then tells a truncated line from a short answer.

Now take a POST numbered 8 that times out after 10000 ms. At present the line is "onFailure exception: " with the exception attached, written only once the callback has returned. Under the new order "onFailure #8 POST", the url and "after 10000 ms" are written first, with the same exception, and the callback is told afterwards. It still receives `e.toString()`, so nothing a caller gets is different. A callback that throws still throws, but by then the cause is on record.

For the unreadable body I catch the `IOException`, log it with the label, status and time, and throw the same object again. It would be tempting to report it to `callback.onFailure` at that point, and that may be worth doing one day. But it would make callers run code in a case where they hear nothing now, and that is a behaviour decision, not a diagnostic one. Rethrowing leaves OkHttp's handling as it is. The log call has the same shape as the one in `onFailure`, an `IOException` as third argument, so I rely on nothing new from `Logger`.

I use `isSuccessful()` to pick the level, which means only 200 to 299 counts as normal. A redirect that the client does not follow would therefore be logged as an error, and I think that is right, since the body is then unlikely to be what the caller wanted. If `Logger.error` also feeds some reporting channel, the volume there would rise, so that should be checked. The body still goes to the callback whatever the level is.

The message for an exception thrown by `onSuccess` says "onResponse exception", which points at the wrong method, so it becomes "onSuccess exception" with the label. I keep the two-argument `Logger.error` and the stack trace print there, because the caught type is `Exception` and I don't know that the three-argument form accepts it. The tag "b" tells nobody anything in a log filter, so its value becomes "HttpClient". `TAG` keeps its name and type, but any saved filter on the old value has to be adjusted.

Tests should use a local fake server and a way to capture log output. They should pin that the request and outcome lines of two overlapping calls carry matching, distinct numbers, that a 404 is logged as an error while `onSuccess` still gets its body, and that a body cut off midway logs one error line and calls neither callback method. One more should have `onFailure` throw and check that the failure line is already written. A null callback should go through each of these paths and still produce the log lines.

@@ -11,6 +11,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,14 +24,20 @@
 public class HttpClient
 {
 
-    public static final String TAG = "b";
+    public static final String TAG = "HttpClient";
+
+    // Numbers the requests of this process, so that the log lines of overlapping calls can be told
+    // apart. Atomic because requests may be started from any thread.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static void get(String url, final StringCallback callback)
     {
         Request request = new Request.Builder().url(url).build();
-        Logger.info(TAG, "request url: " + url);
-        enqueue(request, callback);
+        String label = nextLabel("GET", url);
+        Logger.info(TAG, "request " + label);
+        enqueue(request, label, callback);
     }
 
     public static void post(String url, String params, final StringCallback callback)
@@ -39,16 +47,36 @@
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params);
         Request request = new Request.Builder().url(url).post(body).build();
 
-        Logger.info(TAG, "request url: " + url + " params: " + params);
-        enqueue(request, callback);
+        String label = nextLabel("POST", url);
+        Logger.info(TAG, "request " + label + " params: " + params);
+        enqueue(request, label, callback);
     }
 
-    private static void enqueue(Request request, final StringCallback callback)
+    /**
+     * Returns the text that identifies one request in all of its log lines.
+     */
+    private static String nextLabel(String method, String url)
+    {
+        return "#" + requestCounter.incrementAndGet() + " " + method + " " + url;
+    }
+
+    /**
+     * Time since the call was queued. It includes any wait in OkHttp's dispatcher, not only the
+     * network time.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void enqueue(Request request, final String label, final StringCallback callback)
     {
         if (request == null)
         {
             return;
         }
+
+        final long startNanos = System.nanoTime();
 
         // enqueue returns at once while the call runs in the background.
         App.httpClient.newCall(request).enqueue(new Callback()
@@ -56,13 +84,15 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // Logged first, so that a callback that throws cannot hide the failure.
+                Logger.error(TAG, "onFailure " + label + " after " + elapsedMillis(startNanos)
+                        + " ms", e);
                 if (callback != null)
                 {
                     // Only transport errors, such as no connection or a timeout, arrive here. The
                     // message passed on is the exception's toString.
                     callback.onFailure(e.toString());
                 }
-                Logger.error(TAG, "onFailure exception: ", e);
             }
 
             @Override
@@ -71,8 +101,31 @@
                 // OkHttp calls onResponse for any HTTP status, so error statuses also reach
                 // onSuccess with their body. string() reads the whole body into memory and closes
                 // it, so the body can be read only once.
-                String body = response.body().string();
-                Logger.info(TAG, "onResponse body: " + body);
+                String summary = label + " status: " + response.code();
+                String body;
+                try
+                {
+                    body = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // Neither callback method is called in this case, so log the request here
+                    // before OkHttp gets the exception.
+                    Logger.error(TAG, "onResponse body unreadable: " + summary + " after "
+                            + elapsedMillis(startNanos) + " ms", e);
+                    throw e;
+                }
+
+                String message = "onResponse " + summary + " after " + elapsedMillis(startNanos)
+                        + " ms, length: " + body.length() + " body: " + body;
+                if (response.isSuccessful())
+                {
+                    Logger.info(TAG, message);
+                }
+                else
+                {
+                    Logger.error(TAG, message);
+                }
                 if (callback != null)
                 {
                     try
@@ -83,7 +136,7 @@
                     }
                     catch (Exception e)
                     {
-                        Logger.error(TAG, "onResponse exception: " + e.toString());
+                        Logger.error(TAG, "onSuccess exception: " + label + " " + e.toString());
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
